Syncing the token status for a user who has not signed up still goes ahead with no username, so the app never learns the real cause. It should report that the user is not signed up through the callback, as the seed operations do, and contact no server.

syncStatus reads userName from the default SharedPreferences with a null fallback and puts the result straight into the form parameters. Nothing looks at the value first, and the comment there admits that the method has no sign-up check, unlike the seed flows. A user who never signed up therefore gets a FormRequest to getTokenState.action whose username is null. What follows depends on how the request class encodes a null value and on how the server answers, which I still have to check. Either way the caller probably sees a generic failure, or none at all, for a condition that is known locally before any network work.

With no userName stored, the present lines put null under "username", read the IMEI and go on to build the request. With the check in place, the callback receives a message whose what is SYNC_TOKEN_STATUS, arg1 is NOT_SIGNUP and obj is "用户尚未注册", and the method returns before the parameter map exists. With "alice" stored, "username" still maps to "alice" and the same URL is used.

I test with TextUtils.isEmpty, so a stored empty string counts as not signed up as well; today it is sent as an empty username. I prefer an early return to wrapping the rest of the method in an else branch, because the request code can then stay exactly as it stands. Leaving out just the username parameter would be no better: the server would still be asked about nobody. Throwing would not suit a method that reports everything through its Handler.Callback.

One consequence callers can notice is that in this case the callback runs synchronously, on the calling thread, before syncStatus returns. I note that in the comment, and the method's Javadoc and the file header should state the sign-up requirement too, since the header names only the seed flows as needing userName. A test should pin down the three message fields for a missing and for an empty userName, check that the callback fires once and no request is queued, and confirm that a stored name still reaches the parameters.

@@ -5,9 +5,9 @@
  * built from IMSSdk.PROTOCOL, HOST and APP_NAME. Synchronous methods that validate input first
  * reset the shared static IMSSdk.RESULT_CODE to OPERATION_SUCCEED and set INVALID_PARAMETER on bad
  * input. Asynchronous methods instead deliver a Message to a Handler.Callback: what is a MethodID
- * constant, arg1 a ResultID code, and obj a text, a value or an exception. The seed flows need a
- * userName stored in the default SharedPreferences, and they pass the seed the server returns to
- * writeSeed.
+ * constant, arg1 a ResultID code, and obj a text, a value or an exception. All of them need a
+ * userName stored in the default SharedPreferences. The seed flows pass the seed the server
+ * returns to writeSeed.
  */
 package cn.com.brivotia.mobile.android.otp;
 
@@ -231,15 +231,24 @@
     }
 
     /**
-     * 同步动态令牌状态
+     * 同步动态令牌状态，需要注册成功才能同步
      * @param callback 回调接口
      */
     public void syncStatus(final Handler.Callback callback) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext);
+        String userName = sp.getString("userName", null);
+        // Same sign-up guard as the seed flows: the callback runs synchronously with
+        // SYNC_TOKEN_STATUS and NOT_SIGNUP, and no request is made.
+        if(TextUtils.isEmpty(userName)) {
+            Message msg = Message.obtain();
+            msg.what = SYNC_TOKEN_STATUS;
+            msg.arg1 = NOT_SIGNUP;
+            msg.obj = "用户尚未注册";
+            callback.handleMessage(msg);
+            return;
+        }
         final Map<String, String> params = new HashMap<>();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext);
-        // Unlike the seed flows, this method has no sign-up check, so a missing userName puts a
-        // null username into the parameters.
-        params.put("username", sp.getString("userName", null));
+        params.put("username", userName);
         params.put("imei", Util.readIMEI(IMSSdk.mContext));
         FormRequest request = new FormRequest(1, IMSSdk.PROTOCOL + "://"
                 + IMSSdk.HOST + "/" + IMSSdk.APP_NAME + "/dynamicpw/getTokenState.action", params,
